The pass centre screen's banner is requested only once, when the screen is created, whether or not the device is online. If the screen opens without a connection, or the connection drops while that request is in flight, the request fails. Nothing asks for the banner again, so the banner strip stays empty for the rest of the visit even after the connection comes back. The banner should be requested when a connection is actually available. It should be asked for again after the connection has been lost and restored. It must never be requested once the screen has released it.

At present `onCreate` builds the `AdView`, adds it to `banner_container` and calls `adView.loadAd()` straight away. That call is the only request the banner ever gets. After that, connectivity only reaches the banner through `networkChanged`. That method runs from `onResume` with `MyReceiver.isConnected()` and from `onNetworkConnectionChanged` with the reported state. All it does is pass the state, the pager and the ad view to `Util.showBanners` under "PunePMPMLPass". That helper probably switches which of the two is visible. Nothing suggests it issues a request.

So the screen assumes the one request in `onCreate` succeeds. If the device is offline when the screen opens, that request cannot succeed, and nothing repeats it. When the connection returns, `onNetworkConnectionChanged(true)` calls `showBanners` with an ad view that has nothing loaded. The strip stays blank. The same happens if the connection drops in the middle of the request. The file already knows the connection state at every moment that matters. It just never uses that state to decide when to ask for the ad.

I want the request to follow connectivity. The first request should go out only once a connection is known to exist. Every loss of connection should mark a fresh request as due, and that request goes out at the next connected state. A single boolean captures this, `mBannerNeedsLoad`, which starts true. An offline report sets it true. An online report with the flag set clears it and calls `loadAd()`. A second online report in a row, or a resume while still online, finds the flag cleared and does nothing. So the banner is not re-requested every time the screen comes back to the front.

The natural home for this is `networkChanged`, because both connectivity paths already go through it. I will put the logic in a small private helper called at the top of `networkChanged`, before `showBanners`. That way the request is already under way when the banner is made visible. `onCreate` then stops calling `loadAd()` and gets a short comment saying why. `onResume` always follows `onCreate`, and it calls `networkChanged(MyReceiver.isConnected())`, so an online launch still sends its request almost at once. It is simply sent from the resume step rather than the create step. I will extend the comment in `onResume` to say that this first call is also where the initial request happens.

One alternative is to keep the request in `onCreate` and add a retry on reconnect. That would send a doomed request on every offline launch and split the request logic across two places. Another is to attach an ad listener and retry only on a reported load error. That is more precise, but it means depending on callback details of the ads library that the file does not use today. Tying the request to connectivity uses only calls the file already makes. It fixes the case the code plainly gets wrong.

The cost of this design is that a drop and recovery after a successful load also triggers one new request. The file has no way to tell whether the earlier load finished. A request that was in flight during the drop most likely failed. One extra banner request per reconnection is a small price for never leaving the strip empty.

Destruction needs care. `onDestroy` calls `adView.destroy()`, but the connectivity listener is registered with `AppController` and is probably not cleared when the screen goes away. A later state change could still reach `onNetworkConnectionChanged` on this instance. Under the new logic, an offline report followed by an online one would then call `loadAd()` on a destroyed view. Clearing `mBannerNeedsLoad` in `onDestroy` is not enough, because a later offline report would set it again. So I add a separate `mBannerDestroyed` flag. It is set after the destroy call, and the helper returns immediately once it is set. `showBanners` is still called exactly as today, and I leave its behaviour alone.

Take a launch with no connection. Today `loadAd()` runs in `onCreate` and fails. `onResume` calls `networkChanged(false)`. When the connection appears, `networkChanged(true)` only calls `showBanners`, and the banner never arrives. With the change, `onCreate` makes no request. `networkChanged(false)` from `onResume` leaves `mBannerNeedsLoad` true. The later `networkChanged(true)` calls `loadAd()` once and clears the flag, so the ad can load.

Now take an online launch with one brief outage later. Today there is one request in `onCreate`, and none after the outage. With the change there is one request at the first `onResume`. The offline report sets the flag, and the following online report sends one more request. Leaving and returning to the screen while online sends nothing extra, because the flag stays cleared.

The rest of the file does not change: the toolbar, the up arrow, the list and its adapter, the analytics call and the listener registration. `adView` keeps its name and type. The `AdView` is still created and added to its container in `onCreate`, so the view binding, which only injects the list and toolbar, is unaffected.

A test should drive the activity with a stubbed connectivity state and count `loadAd()` calls. Launched offline, it should see none until a connected report arrives, then exactly one. Repeated connected reports, and a pause and resume while online, should add none. Offline then online should add exactly one. Any report after `onDestroy` should add none.

@@ -48,6 +48,16 @@
     Context mContext;
     private AutoScrollViewPager mViewPager;
     AdView adView;
+    /**
+     * True while the banner still has to be requested: before the first request, and again
+     * whenever the connection drops, because a request made around a drop may have failed and
+     * the ad view does not ask again by itself.
+     */
+    private boolean mBannerNeedsLoad = true;
+    /**
+     * Set once the banner has been destroyed, after which it must never be requested again.
+     */
+    private boolean mBannerDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
+        // The banner is not requested here: a request made while offline fails and is never
+        // repeated, so the first request waits for networkChanged to report a connection.
         mViewPager = findViewById(R.id.view_pager);
 
         // A RecyclerView shows nothing without a layout manager; this one stacks the rows
@@ -139,13 +150,34 @@
     protected void onResume() {
         super.onResume();
         // Re-registers on every resume so this screen gets connectivity changes while in front,
-        // then applies the present state at once.
+        // then applies the present state at once. When online, this first call also sends the
+        // banner request.
         AppController.getInstance().setConnectivityListener(this);
         networkChanged(MyReceiver.isConnected());
     }
 
     public void networkChanged(boolean isConnected) {
+        requestBannerIfNeeded(isConnected);
         Util.showBanners(mContext, mViewPager, adView, "PunePMPMLPass", isConnected);
+    }
+
+    /**
+     * Requests the banner when the device is online and no request has been made since the
+     * connection was last lost. Offline, it only remembers that a fresh request is due once the
+     * connection returns. Does nothing after the banner has been destroyed.
+     */
+    private void requestBannerIfNeeded(boolean isConnected) {
+        if (mBannerDestroyed) {
+            return;
+        }
+        if (!isConnected) {
+            mBannerNeedsLoad = true;
+            return;
+        }
+        if (mBannerNeedsLoad) {
+            mBannerNeedsLoad = false;
+            adView.loadAd();
+        }
     }
 
     @Override
@@ -159,6 +191,8 @@
             // Releases the banner's resources when the activity ends.
             adView.destroy();
         }
+        // Connectivity changes may still arrive after this; they must not request the banner.
+        mBannerDestroyed = true;
         super.onDestroy();
     }
 }
